The Discovery Domain overview can lose track of which DD container it is listening to. Its container can be replaced, by a change event or by a new model, but the listener registration does not follow, and removing the view detaches it from whichever container it holds at that moment. The old container can then keep notifying a view that is gone, and a newly supplied one is never heard. The view should listen to one container at a time, follow an explicitly supplied model while it is listening, not register twice with the same container, and always detach from the container it registered with.

The view keeps a single field, ddContainer, and uses it for two different things: the container whose DDs fill the table, and the container the view has registered with as a ModelChangeListener. Those are the same object only as long as nobody replaces the field. Both setModel and modelChanged replace it, and neither touches the registration. registerWithDomainObject adds the listener to whatever the field holds at that time, and removeNotify removes it from whatever the field holds later.

Take a view that is registered with container A, and let A deliver an event whose getModel returns another container, B. Today modelChanged stores B in the field at once. When the view is taken off the screen, removeNotify calls removeModelChangeListener on B, which never had this view, and A keeps its reference. The view cannot be collected through A, and each further event from A that carries a DDContainer still queues a table rebuild for a panel nobody sees. If the view is then registered again, it sits on both A and B. I do not know how often an event really carries a different container, but modelChanged accepts any DDContainer, so the view should cope with it.

The setModel path fails in a different way. With the view registered on A, setModel( B ) only changes the field. Changes in B never arrive, because nothing is registered there, and the next event from A that carries A puts A back in the field, silently undoing the model that was supplied.

The cure is to remember separately which container the listener is attached to. I add a listenedContainer field and one small private method, listenTo, that moves the registration: it does nothing if the container is already the one listened to, otherwise it detaches from the old one and attaches to the new one, with null meaning none. registerWithDomainObject, setModel and removeNotify all go through it, so the add and remove calls cannot drift apart. In the first example removal now calls removeModelChangeListener on A; in the second, setModel( B ) detaches from A and attaches to B straight away.

A simpler idea would be to move the registration in modelChanged as well, since its queued runnable already calls setModel. I decide against that. If the model in an event is only a copy made for the event, attaching to it would cut the view off from the container that actually sends the changes. So an event changes what is shown, while the source of events stays where it is until someone supplies a model or registers explicitly. The call to setModel inside the runnable therefore has to go, as it would now move the listener. Nothing is lost by that, because modelChanged has already assigned ddContainer before queuing the runnable, and updateGUI reads that field.

setModel must not start listening on its own. The view adapter creates the view with a container and calls registerWithDomainObject on it as a separate step, and a view that has not been registered, or has been removed, should stay silent. So setModel only moves a registration that exists, which listenedContainer being non-null tells it. It still ignores arguments that are not a DDContainer, and it still does not refresh the table.

Repeated registration also changes slightly. Today two calls to registerWithDomainObject on A make two add calls, while removal makes one remove call; if the container keeps duplicates, which I have not checked, one of them survives. With the new check the second call does nothing. Registering after a removal still works, because removeNotify sets listenedContainer back to null through listenTo.

A test should use two containers that record their listeners. It should pin down that removal after an event from A carrying B leaves A without the view, that setModel( B ) on a registered view leaves it on B only, that setModel on an unregistered view attaches nowhere, that registering twice gives one registration, and that registering again after removal attaches the view once more.

@@ -54,6 +54,12 @@
 	private DDContainer ddContainer = null;
 
 	/**
+	 * Container this view is currently registered with as a listener, null if none. It can differ
+	 * from ddContainer, since a change event may bring another container to display.
+	 */
+	private DDContainer listenedContainer = null;
+
+	/**
 	 * Uicontext control of create dd button
 	 */
 	private UIContextRenderer		r_createDDButton;
@@ -116,11 +122,14 @@
 	}
 
 	/**
-	 * Non-container arguments are silently ignored.
+	 * Non-container arguments are silently ignored. A view that is already listening moves its
+	 * registration to the given container; one that is not listening stays unregistered.
 	 */
 	public void setModel( Object dataModel ) {
 		if( dataModel instanceof DDContainer ) {
 			ddContainer = (DDContainer)dataModel;
+			if( listenedContainer != null )
+				listenTo( ddContainer );
 		}
 	}
 
@@ -175,16 +184,32 @@
 
 	/**
 	 * Pairs with removeNotify, which detaches the view again; a view that is added again has to
-	 * register again.
+	 * register again. Registering twice with the same container has no further effect.
 	 */
 	public void registerWithDomainObject() {
 		if( ddContainer != null )
-			ddContainer.addModelChangeListener( this );
+			listenTo( ddContainer );
+	}
+
+	/**
+	 * Moves the listener registration, so that the view listens to at most one container.
+	 * 
+	 * @param container container to listen to, or null to stop listening
+	 */
+	private void listenTo( DDContainer container ) {
+		if( container == listenedContainer )
+			return;
+
+		if( listenedContainer != null )
+			listenedContainer.removeModelChangeListener( this );
+		listenedContainer = container;
+		if( listenedContainer != null )
+			listenedContainer.addModelChangeListener( this );
 	}
 
 	public void removeNotify() {
-		if( ddContainer != null )
-			ddContainer.removeModelChangeListener( this );
+		// Detaches from the container registered with, which need not be the displayed one.
+		listenTo( null );
 		super.removeNotify();
 	}
 
@@ -198,10 +223,11 @@
 		// triggers a rebuild.
 		Object dataModel = mce.getModel();
 		if( dataModel instanceof DDContainer ) {
+			// Only the displayed container changes; the view keeps listening to the container that
+			// sends the events, so setModel is not used here.
 			ddContainer = (DDContainer) dataModel;
 			SwingUtilities.invokeLater( new Runnable() {
 				public void run() {
-					setModel( ddContainer );
 					updateGUI();
 				}
 			} );
